When the conversion header is bound against a layout whose views do not match what the binding expects, the failures are hard to diagnose. A child that exists but has the wrong widget type, or a root that is not a ConstraintLayout, ends in a bare ClassCastException that never says which view is at fault. Reading `convertFromTo` as the wrong subtype fails the same way, with no hint about which constructor built the binding. Each of these failures should name the offending view or variant and the expected and actual classes. Missing-view reporting should stay exactly as it is.

`bind` looks up six children by ID and then casts the root. Its labeled block already reports a missing child well: it keeps the current `id`, breaks out, and throws a NullPointerException carrying the resource name. Every other way a layout can disagree with the binding goes unreported. `ViewBindings.findChildViewById` is generic in its return type, so assigning the result to a `TextView` or `ImageView` local inserts an unchecked cast at that line. If `tv_convert_from_to` is an ImageView in some layout, the assignment throws a ClassCastException that names two classes and nothing else. It does not say which ID was being bound, and nothing in the stack trace helps either, because all six lookups sit in the same method.

The root has the same problem. `(ConstraintLayout) rootView` at the return statement fails with no mention of which root it was, even though the caller has no other way to tell which inflated view was handed in. The header is bound from at least two screens: the preview screen calls `bind`, and the main activity builds one directly. A bare cast error is therefore ambiguous.

The third weak spot is `convertFromTo`. It is typed `View` because the two constructors store different subtypes there, and `variant` records which one was used. The main activity reads it with `(ImageView) includeLayout.convertFromTo`. That cast only holds for a binding built through the second constructor. A binding produced by `bind` always has variant 0 and a TextView in that slot. When the two get mixed up, the error again says nothing about the variant. The field comment tells readers to match the cast to `variant`, but the class gives them no checked way to do it.

I want each of these failures to carry the ID or variant involved, plus the expected and actual classes. The missing-view path must keep its exact exception type and text, because callers may already match on it.

For the children, I first considered wrapping the whole block in a catch of ClassCastException. That loses track of which lookup failed unless I thread `id` through, and it would also catch casts I don't mean to reinterpret. Instead, each lookup will fetch the child as a plain `View`, keep the existing null check and `break missingId` untouched, and then pass the child through a small static helper. The helper uses `Class.isInstance` and `Class.cast`. On a mismatch it throws a ClassCastException whose message carries the resource name, the actual class name and the expected class name.

Keeping the exception type ClassCastException matters. Any caller that catches the current failure still catches the new one, and only the message gets better. I considered IllegalStateException for this case and rejected it for that reason.

The null check has to stay ahead of the type check. Otherwise a missing view would show up as a type error instead of the familiar "Missing required view with ID:" NullPointerException. The order of the six lookups also stays as it is, so when a layout is wrong in several places, the first problem reported is still the first one in that order.

`guide39` gets the same treatment even though its value is discarded. Today a non-Guideline view under that ID produces a ClassCastException at the assignment. With a plain `View` local that check would silently disappear, so the helper is called for its check alone. I also update the comment there to say the view has to be a Guideline, not merely exist, and I update the comment at the top of the block to mention type mismatches.

For the root, I add an `instanceof ConstraintLayout` check immediately before the constructor call, not at the top of `bind`. Putting it there keeps today's precedence: a root of the wrong type that is also missing a child still reports the missing child first, as it does now, because the cast currently happens at the return. The failure stays a ClassCastException, now naming the root's ID, its actual class and `ConstraintLayout`.

Naming the root needs care. An inflated root often has no ID, so `rootView.getId()` is `View.NO_ID`, and `getResourceName` throws `Resources.NotFoundException` for unknown IDs. A second helper will therefore try the resource name and fall back to the hex value of the ID. For a root without an ID that gives "0xffffffff". That helper is why `android.content.res.Resources` needs importing. I use it only in the new messages, not in the existing missing-view path, so that text and behaviour stay exactly as they are.

For `convertFromTo`, I add two public accessors: one returns it as a TextView and one as an ImageView. Each checks the stored view with `instanceof`. On a mismatch it throws an IllegalStateException naming the stored class and `variant`, along with which type belongs to which variant. Here IllegalStateException fits better than a cast exception, because the binding is being used against the constructor that built it.

The field stays `View` and the existing cast in the main activity keeps compiling and behaving as before. The accessors are an opt-in path, and the field comment is extended to point to them. `toLengthText` still aliases the same object, so its comment remains true.

Two examples show the difference. Take a layout where `tv_convert_from_to` is an ImageView. Today `bind` dies at that assignment with a ClassCastException saying only that ImageView cannot be cast to TextView. Afterwards it throws a ClassCastException reading "View with ID: …:id/tv_convert_from_to is a android.widget.ImageView, expected android.widget.TextView". For the second example, take a binding from `bind`, which is variant 0, where the ImageView accessor is called. It throws "convertFromTo is a android.widget.TextView in binding variant 0, expected an ImageView (variant 1)" instead of an unexplained cast failure somewhere in the caller.

A test should cover several cases. A valid layout must produce a variant 0 binding with the same objects in the primary and alias fields. A missing child must still give the NullPointerException with the unchanged message. A wrong-typed child must give a ClassCastException whose message contains its resource name, and that includes a non-Guideline at `guide39`. A non-ConstraintLayout root without an ID must give a message containing "0xffffffff". Each accessor must succeed for the matching variant and throw IllegalStateException for the other.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,7 +39,8 @@
     /**
      * Typed View so it can hold the TextView from the first constructor or the ImageView from the
      * second. A cast to either subtype has to match the constructor that was used, which variant
-     * records.
+     * records. requireConvertFromToText and requireConvertFromToImage perform that cast and report
+     * a mismatch with the variant and the stored class instead of a bare ClassCastException.
      */
     @NonNull
     public final View convertFromTo;
@@ -106,46 +108,87 @@
         }
     }
 
+    /**
+     * Returns convertFromTo as the TextView that bind and the first constructor store. Throws an
+     * IllegalStateException naming the variant and the stored class when the binding holds another
+     * view type, such as the ImageView from the second constructor.
+     */
+    @NonNull
+    public TextView requireConvertFromToText() {
+        if (convertFromTo instanceof TextView) {
+            return (TextView) convertFromTo;
+        }
+        throw new IllegalStateException("convertFromTo is a " + convertFromTo.getClass().getName()
+                + " in binding variant " + variant + ", expected a TextView (variant 0)");
+    }
+
+    /**
+     * Returns convertFromTo as the ImageView that the second constructor stores. Throws an
+     * IllegalStateException naming the variant and the stored class when the binding holds another
+     * view type, such as the TextView that bind stores.
+     */
+    @NonNull
+    public ImageView requireConvertFromToImage() {
+        if (convertFromTo instanceof ImageView) {
+            return (ImageView) convertFromTo;
+        }
+        throw new IllegalStateException("convertFromTo is a " + convertFromTo.getClass().getName()
+                + " in binding variant " + variant + ", expected an ImageView (variant 1)");
+    }
+
     @NonNull
     public static ConvertHeaderBinding bind(@NonNull View rootView) {
-        // Each required child is checked in turn; the first missing one is reported by its resource name.
+        // Each required child is checked in turn; the first missing one is reported by its resource name,
+        // and a child of the wrong type is reported by its resource name and both classes.
         int id;
         missingId: {
             id = R.id.compressed_title;
-            TextView compressedTitle = ViewBindings.findChildViewById(rootView, id);
-            if (compressedTitle == null) {
-                break missingId;
-            }
+            View compressedTitleView = ViewBindings.findChildViewById(rootView, id);
+            if (compressedTitleView == null) {
+                break missingId;
+            }
+            TextView compressedTitle = requireType(rootView, id, compressedTitleView, TextView.class);
 
             id = R.id.convert_indicator;
-            ImageView convertIndicator = ViewBindings.findChildViewById(rootView, id);
-            if (convertIndicator == null) {
-                break missingId;
-            }
-
-            // guide39 has to exist for bind to succeed, but it is not kept in the binding.
+            View convertIndicatorView = ViewBindings.findChildViewById(rootView, id);
+            if (convertIndicatorView == null) {
+                break missingId;
+            }
+            ImageView convertIndicator = requireType(rootView, id, convertIndicatorView, ImageView.class);
+
+            // guide39 has to exist and be a Guideline for bind to succeed, but it is not kept in the binding.
             id = R.id.guide39;
-            Guideline guide = ViewBindings.findChildViewById(rootView, id);
+            View guide = ViewBindings.findChildViewById(rootView, id);
             if (guide == null) {
                 break missingId;
             }
+            requireType(rootView, id, guide, Guideline.class);
 
             id = R.id.icon_compressed;
-            ImageView iconCompressed = ViewBindings.findChildViewById(rootView, id);
-            if (iconCompressed == null) {
-                break missingId;
-            }
+            View iconCompressedView = ViewBindings.findChildViewById(rootView, id);
+            if (iconCompressedView == null) {
+                break missingId;
+            }
+            ImageView iconCompressed = requireType(rootView, id, iconCompressedView, ImageView.class);
 
             id = R.id.tv_convert_from;
-            TextView convertFrom = ViewBindings.findChildViewById(rootView, id);
-            if (convertFrom == null) {
-                break missingId;
-            }
+            View convertFromView = ViewBindings.findChildViewById(rootView, id);
+            if (convertFromView == null) {
+                break missingId;
+            }
+            TextView convertFrom = requireType(rootView, id, convertFromView, TextView.class);
 
             id = R.id.tv_convert_from_to;
-            TextView convertFromTo = ViewBindings.findChildViewById(rootView, id);
-            if (convertFromTo == null) {
-                break missingId;
+            View convertFromToView = ViewBindings.findChildViewById(rootView, id);
+            if (convertFromToView == null) {
+                break missingId;
+            }
+            TextView convertFromTo = requireType(rootView, id, convertFromToView, TextView.class);
+
+            // The root is checked after the children, so a missing child is still reported first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view " + describeId(rootView, rootView.getId()) + " is a "
+                        + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
             }
 
             // Passes the children in the first constructor's order, with convertFromTo as a
@@ -155,6 +198,31 @@
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Casts a found child to the type the binding stores, or throws a ClassCastException that names
+     * the child's resource and both classes, so a layout that reuses an ID for another widget type
+     * points at the offending view.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View child,
+            @NonNull Class<T> type) {
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+                + child.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /** Resource name of id, or its hex value when the resources do not know it (such as View.NO_ID). */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
